The icon URL a lifestream user reports can be silently lost. When the current session knows the user but has no icon for them (for example, the signed-in user's own info carries a null or empty icon URL), that empty value replaces the icon URL that came with the activity data. The original icon never comes back, even on later calls. The value returned also depends on earlier calls: after a lookup, the icon from that lookup is returned even once the session is gone. The icon shown should be the session's icon when it has one, and otherwise the icon delivered with the data.

The JSON constructor stores the buddyIcon value in mBuddyIconUrl. getBuddyIconUrl then asks the current session for a better value. It checks the signed-in user's own info first, then the buddy list. Whatever that lookup yields is assigned straight back into mBuddyIconUrl. That assignment is the cause. The field doubles as both the JSON value and a cache of the last lookup, and nothing stops a null or empty lookup result from landing there.

Two failures follow from the existing lines. First, when the session matches the user but its icon URL is null or empty, the JSON value is overwritten with it. From then on the method returns that empty value, and the only stored copy of the JSON URL is gone. Second, with no session or no match, the method returns whatever was stored last. That can be the result of a lookup made while a different session was active, not the data the object was built from. The comment above the lookup already admits this ("the one from JSON, or an earlier lookup"), so the behaviour is known. It is still wrong for an object whose only real source of truth is its JSON.

Here is a concrete case under the present code. The JSON holds buddyIcon "a.png", and the user is the signed-in user, whose myInfo icon URL is null. The first call returns null and stores null, and every later call also returns null. Another case: the user is a buddy whose buddy-list icon is "b.png". One call returns "b.png". After sign-out, when Globals.getSession() is null, the call still returns "b.png". Under the new lines, the first case returns "a.png" on every call. The second returns "b.png" while the session has it and "a.png" once the session is gone.

The fix is to stop mutating the field. mBuddyIconUrl becomes the JSON value only, and the field comment says so. The session lookup moves into a private method that returns the URL it finds, or null when there is no session or no match. getBuddyIconUrl returns that session URL when it is non-null and non-empty, and otherwise returns mBuddyIconUrl. I considered keeping a second field for the JSON value and leaving the assignment in place. That keeps the stale-cache behaviour the task objects to, and it adds state for no gain. A pure lookup on every call is what the method effectively did anyway, since it always re-queried the session.

I keep the lookup order exactly as it is. When the signed-in user's aim id matches, the buddy list is not consulted, even if myInfo's icon is empty. In that case the method now falls back to the JSON value instead of trying the buddy list. That matches the old branch structure, where the two branches were exclusive. I also keep the repeated getUser(mAimId) call and its comment. Folding it into one call would need a local of the buddy entry's type, and this change is not about that.

For edge cases: the aim-id-only constructor leaves mBuddyIconUrl null, so with no session match it still returns null, as before. optString turns a missing buddyIcon into "", so the fallback can be "", which is also what the old code returned in that situation. I use length() rather than isEmpty() to stay on the most conservative String API. Nothing else in the class reads mBuddyIconUrl, so no other method is affected.

Callers notice the difference. The comments and like-user adapters assign getBuddyIconUrl() to the icon URL of their view holders. They will now get the JSON icon instead of null when the session has no icon for a user. After sign-out they will get the JSON icon instead of a stale session one. Both are the intended outcomes. The equals, hashCode and getUserIconId methods do not touch the icon, so identity and icon ids are unchanged.

A test should pin down a few things. With a session whose myInfo matches and has a null icon, the method must return the JSON buddyIcon on the first and on a repeated call. With a matching buddy-list entry it must return that entry's URL. With the session then cleared, it must return the JSON value rather than the earlier lookup. With no session at all, it must return the JSON value, or "" when buddyIcon was missing.

@@ -14,6 +14,10 @@
 public class LifestreamUser {
 
 	private String mAimId;
+	/**
+	 * Buddy icon URL as delivered with the JSON data. Session lookups never
+	 * overwrite it, so it stays available as a fallback.
+	 */
 	private String mBuddyIconUrl;
 
 	/**
@@ -92,30 +96,44 @@
 	}
 
 	/**
-	 * Method to return the Buddy Icon URL of the user
+	 * Method to return the Buddy Icon URL of the user. A non-empty icon URL
+	 * from the current session is preferred; otherwise the URL delivered with
+	 * the JSON data is returned.
 	 */
 	public String getBuddyIconUrl() {
 
-		// This lookup overwrites the stored icon URL. The signed-in user's own info is checked
-		// first, then the buddy list. With no session or no match, the last stored value is
-		// returned: the one from JSON, or an earlier lookup.
+		String sessionIconUrl = getSessionBuddyIconUrl();
+		if ((sessionIconUrl != null) && (sessionIconUrl.length() > 0)) {
+			return sessionIconUrl;
+		}
+
+		return mBuddyIconUrl;
+	}
+
+	/**
+	 * Looks up the icon URL of this user in the current session. The
+	 * signed-in user's own info is checked first, then the buddy list.
+	 * 
+	 * @return the icon URL found in the session, or null when there is no
+	 *         session or no match
+	 */
+	private String getSessionBuddyIconUrl() {
 		Session session = Globals.getSession();
-		if (null != session) {
-			if ((session.getMyInfo() != null)
-					&& (session.getMyInfo().getAimId() != null)
-					&& (session.getMyInfo().getAimId().equals(mAimId)) ) {
-
-				mBuddyIconUrl = session.getMyInfo().getBuddyIconURL();
-
-			} else if ((session.getBuddyListManager() != null)
-					&& (session.getBuddyListManager().getUser(mAimId) != null)) {
-				// The buddy entry is looked up a second time here, after the null check above.
-				mBuddyIconUrl = session.getBuddyListManager().getUser(mAimId)
-						.getUser().getBuddyIconURL();
-			}
-		}
-
-		return mBuddyIconUrl;
+		if (null == session) {
+			return null;
+		}
+		if ((session.getMyInfo() != null)
+				&& (session.getMyInfo().getAimId() != null)
+				&& (session.getMyInfo().getAimId().equals(mAimId)) ) {
+			return session.getMyInfo().getBuddyIconURL();
+		}
+		if ((session.getBuddyListManager() != null)
+				&& (session.getBuddyListManager().getUser(mAimId) != null)) {
+			// The buddy entry is looked up a second time here, after the null check above.
+			return session.getBuddyListManager().getUser(mAimId)
+					.getUser().getBuddyIconURL();
+		}
+		return null;
 	}
 
 	/**
